When the app returns to the foreground, the launcher check and the relaunch fail through exceptions rather than explicit checks. A package with no launcher entry causes a noisy stack trace. A missing launch intent or a failed start disappears silently. These cases should be handled deliberately.

When the app comes back to the foreground, `isLauncher` asks the package manager which activities answer the launcher intent. It then takes the first result with `iterator().next()`. If the query returns an empty list, that call throws `NoSuchElementException`. The broad catch prints the trace and the method returns false. So the answer is right, but a routine situation shows up as an error in the log. A `ResolveInfo` without `activityInfo` would fail the same way with a NullPointerException.

`startLauncher` calls `setFlags` on the result of `getLaunchIntentForPackage` straight away. That method returns null when the package has no launchable entry. The NullPointerException then travels up into `onForeground`, whose catch block is empty, so the failure leaves no trace. Any runtime failure from `startActivity` is swallowed in the same way.

I want to handle these cases where they arise rather than in the outer catch. In `isLauncher`, an empty or null list means "not the launcher", so I return false directly and read the first entry with `get(0)`. I also require `activityInfo` to be non-null before comparing its name. In `startLauncher`, a null intent means there is nothing to start, so I return early. I wrap only the `startActivity` call and print any runtime failure, which matches how `isLauncher` already reports its errors. I do not touch the empty catch in `onForeground`. It still guards the other calls, and with these checks in place the expected failure modes no longer reach it.

Example: for a package whose launcher query returns an empty list, the current code throws, prints a stack trace and returns false. The new code returns false with no trace. For a package where `getLaunchIntentForPackage` returns null, the current code raises a NullPointerException that disappears in `onForeground`. The new code returns before touching the intent. In both cases nothing is launched, so callers see the same behaviour. A test should pin down that an empty resolve list yields false without an exception, and that a null launch intent leads to no `startActivity` call.

@@ -83,8 +83,12 @@
             intent.addCategory(StringDecryptor.decrypt(""));
             intent.setPackage(packageInfo.packageName);
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-            ResolveInfo resolveInfo = resolveInfoList.iterator().next();
-            if (resolveInfo != null && resolveInfo.activityInfo.name.equals(curActClsName)) {
+            if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+                return false;
+            }
+            ResolveInfo resolveInfo = resolveInfoList.get(0);
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && resolveInfo.activityInfo.name.equals(curActClsName)) {
                 return true;
             }
         } catch (Exception e) {
@@ -96,9 +100,16 @@
     private void startLauncher(Activity activity) {
         Intent intent = activity.getApplicationContext().getPackageManager().
                 getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecryptor.decrypt(""), true);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
